When a download is cancelled and the item is started again, the manager holds a new task for it, but the old task's listener keeps writing to the same row. Late progress from the old task overwrites the new task's count and is even marked active. The old task's restart resets the row to zero, and its failure resets the row or shows an error toast while the new download is still running fine. A task that has been replaced for its item should stop affecting that item's row and should not alert the user.

The listener is bound to one task and one item, but every row update it emits is keyed only by the item's ID. The manager's activeTasks map is keyed by the ID's hashCode widened to long, and startDownloads puts a new task under that key when the item starts again. The end handler already respects this: the two-argument remove only drops the entry if it still maps to this task, so a newer task's entry survives. The other effects of the listener make no such distinction.

In b, active is computed with containsKey on the item's key, so it is true whenever any task is held for the item, including a newer one. The old listener also has its own bytesDone, which is unrelated to the new task's progress. Take an old task A that has seen increments of 4096 and 8192, so bytesDone is 12288. The item is cancelled and restarted as task B, which has reported 100000 bytes. If A delivers one more callback with an increment of 4096, today's code emits a row with done 16384 and active true. That pulls B's visible progress back to 16384 until B's next callback. Whether a cancelled task can still call back probably depends on how cancelDownloads stops it, but nothing in the listener guards against it.

The same applies to c and a. A restart callback from the old task sets the row to 0 of its own total length and marks it active. A failure from the old task is the likeliest case, because cancelling usually ends a task with a non-success cause. In mode 0 it emits the reset row with finished false, active false, and 1 of 1. In the other mode it also shows the file_download_error toast. So a user who cancels and immediately restarts can see the new download's row reset and an error toast, while the new download carries on.

The condition I need is "the manager holds a task for this item and it is not this one". I am putting it in one private helper, isSuperseded(task). It reads the entry with get, using the same key derivation as put, containsKey, and remove in this class, and compares it to the task by reference. I considered changing the check in b to activeTasks.get(key) == task. That alone does not fix the problem, because a stale task would then report active false and still overwrite the new row. The guard has to skip the emit entirely.

The absent case matters just as much. After cancelDownloads there is probably no entry at all. Today that makes b report active false, and the end of the task resets the row, which is how the row clears after a cancel. Because the helper returns false when get returns null, all of that stays as it is. Only the case where a different task is held changes.

The success branch of a stays untouched. A task that ends with cause 1 has written a complete file, so adding the ID to the stored set and publishing it on updates is still correct, even if a newer task exists. Removal from activeTasks also stays unconditional. It is already safe because of the two-argument remove, and the helper is called before that remove, so it sees the entry as it was when the task ended.

In the default mode's failure branch, the error is still logged for a replaced task, because the log is for diagnosis and does not touch the user's view. Only the toast and the row reset are skipped. I am moving the log call ahead of the toast so the replaced case does not need a duplicate line. The order of toast and log has no effect on what the user sees. In mode 0's failure branch, the reset is the only effect, and it goes behind the same check. In c, bytesDone still goes back to 0 either way, since it belongs to this listener. Only the emit is guarded. In b, bytesDone still accumulates before the check, and the method returns early when the task is superseded. After the check, containsKey being true can only mean this task is held, so active keeps its existing meaning. The class comment says any other cause resets the row, and the c comment says the row begins again at 0. Both become conditional, so I am amending them.

One assumption needs checking for mode 0. The media step started by FileDownloadListener must be the task held under the item's key while it runs. Otherwise the helper would see the asset-step task and treat the media task as superseded, which would silence its progress. The mode-0 end handler removes the entry only when it maps to this task, and its comment says only this task's own entry is removed. That probably means the media task is put there, but I still need to verify it in FileDownloadListener.

To continue the example under the new code: with B held under the key, A's late 4096 increment moves A's bytesDone to 16384 but emits nothing, so B's row stays at 100000. A's later failure logs the error, emits no reset, shows no toast, and leaves B's entry in place. If instead the item was only cancelled and nothing replaced it, A's failure emits the reset row and, in the default mode, shows the toast, exactly as today.

A test should set up a manager whose activeTasks holds a different task under the item's key. It should then check that b, c, and a with a failure cause emit nothing and show no toast. It should also check that a with cause 1 still emits the finished row and publishes the ID set. A second case, with no entry for the key, should pin that b emits with active false and that a failure emits the reset row. A third case, with this task held, should see unchanged progress with active true.

@@ -4,7 +4,9 @@
  * reports it against the task's total length, and a handles the end. In a, cause 1 marks the item
  * finished, adds its ID to the stored set and publishes that set on updates; any other cause
  * resets the row. The two modes differ only in a's failure branch, where a mode other than 0 also
- * shows a toast and logs the error. Either ending drops the task's own activeTasks entry.
+ * shows a toast and logs the error. Either ending drops the task's own activeTasks entry. Once the
+ * manager holds a different task for the item, this task's progress, restarts and failures no
+ * longer touch the row and show no toast; a success is still recorded.
  */
 package app.tickets.download;
 
@@ -71,8 +73,10 @@
                 }
                 else {
                     // A failed media step only resets the row; unlike the other mode, no toast or
-                    // log.
-                    this.manager.emit(new DownloadProgress(this.item.id(), false, false, 1, 1));
+                    // log. A task that a newer one replaced leaves the newer task's row alone.
+                    if(!this.isSuperseded(task)) {
+                        this.manager.emit(new DownloadProgress(this.item.id(), false, false, 1, 1));
+                    }
                 }
 
                 // Entries are keyed by the ID's String hashCode widened to long. put, get and
@@ -93,11 +97,14 @@
                     this.manager.updates.onNext(ids);
                 }
                 else {
-                    // Duration 0 is Toast.LENGTH_SHORT; the log line names the media location that
-                    // failed.
-                    Toast.makeText(context, context.getString(R.string.file_download_error), 0).show();
+                    // The log line names the media location that failed.
                     Timber.a.d(exception, StringBuilders.concat("Error on file download ", this.item.getMediaLocation()));
-                    this.manager.emit(new DownloadProgress(this.item.id(), false, false, 1, 1));
+                    // A failure from a task that a newer one replaced neither toasts nor resets
+                    // the row the newer task reports on. Duration 0 is Toast.LENGTH_SHORT.
+                    if(!this.isSuperseded(task)) {
+                        Toast.makeText(context, context.getString(R.string.file_download_error), 0).show();
+                        this.manager.emit(new DownloadProgress(this.item.id(), false, false, 1, 1));
+                    }
                 }
 
                 // Same key derivation as put in startDownloads; the two-argument remove leaves a
@@ -115,6 +122,11 @@
                 // Increments accumulate, e.g. 4096 then 8192 gives 12288 done, reported against
                 // getTotalLength() or against 1 while the task has no info.
                 this.bytesDone += increment;
+                // Progress from a task that a newer one replaced would overwrite the newer row
+                // with this task's own count, so it is dropped.
+                if(this.isSuperseded(task)) {
+                    return;
+                }
                 String id = this.item.id();
                 // active mirrors whether the manager still holds a task for the item, so progress
                 // arriving after cancelDownloads reports it as inactive.
@@ -129,6 +141,9 @@
                 Checks.checkNotNullParameter(task, "task");
                 // Same accumulation as mode 0; the modes only differ when the task ends.
                 this.bytesDone += increment;
+                if(this.isSuperseded(task)) {
+                    return;
+                }
                 String id = this.item.id();
                 boolean active = this.manager.activeTasks.containsKey(((long)this.item.id().hashCode()));
                 long done = this.bytesDone;
@@ -148,9 +163,11 @@
                 Checks.checkNotNullParameter(info, "info");
                 StringFormatter.checkParameter(cause, "cause");
                 // A (re)start discards earlier bytes, so the row begins again at 0 of the total
-                // length.
+                // length, unless a newer task for the item now owns the row.
                 this.bytesDone = 0L;
-                this.manager.emit(new DownloadProgress(this.item.id(), false, true, this.bytesDone, (current = task.getInfo()) != null ? current.getTotalLength() : 1L));
+                if(!this.isSuperseded(task)) {
+                    this.manager.emit(new DownloadProgress(this.item.id(), false, true, this.bytesDone, (current = task.getInfo()) != null ? current.getTotalLength() : 1L));
+                }
                 break;
             }
             default: {
@@ -158,8 +175,20 @@
                 Checks.checkNotNullParameter(info, "info");
                 StringFormatter.checkParameter(cause, "cause");
                 this.bytesDone = 0L;
-                this.manager.emit(new DownloadProgress(this.item.id(), false, true, this.bytesDone, (current = task.getInfo()) != null ? current.getTotalLength() : 1L));
+                if(!this.isSuperseded(task)) {
+                    this.manager.emit(new DownloadProgress(this.item.id(), false, true, this.bytesDone, (current = task.getInfo()) != null ? current.getTotalLength() : 1L));
+                }
             }
         }
     }
+
+    /**
+     * True when the manager holds a different task for the item, so this task's callbacks must no
+     * longer touch the item's row. No entry at all (e.g. after cancelDownloads) is not superseded.
+     */
+    private boolean isSuperseded(final DownloadTask task) {
+        // Same key derivation as put, containsKey and remove.
+        Object held = this.manager.activeTasks.get(((long)this.item.id().hashCode()));
+        return held != null && held != task;
+    }
 }
